When a draft listing arrives with a country of origin that the resolved origin domain does not know, parsing silently sets the country to null. Nothing records that an id was present or why it did not resolve. Please leave a diagnostic trace whenever this happens, with enough detail to tell a missing country list from an unknown id. Parsing results must stay the same.

In `fromJson`, the country of origin is found by searching `domain.countryOfOrigins` for an entry whose `id` equals `json.countryOfOrigin`. Three situations all produce null there: the JSON carried no id, the domain has no country list, or the list has no entry with that id. The first is normal, while the other two lose data that the server sent. The comment above the return already admits this, but at runtime nobody can tell the cases apart. `DraftContainerAdapter` uses this adapter for both reading and writing, so a country dropped while parsing is probably also missing when the draft is sent back. That makes a trace at the moment of the loss worth having.

I compute the country before building `DraftDetails`, so that the result can be compared with the incoming id. A warning is written only when `json.countryOfOrigin` is non-null and the lookup gave null. An absent id therefore stays quiet, and so does a successful match. Throwing would turn a tolerated gap into a failed parse, and keeping the raw id would need a place for it in the model, so a warning is the proportionate answer. I use `java.util.logging` because it comes with the JDK and needs no new constructor parameter, which leaves the injected dependencies alone.

The message has to separate the two causes, because they point to different faults in the stored domains. If `countryOfOrigins` is null, it says that the domain has no country list. Otherwise it gives the number of countries searched, which also makes an empty list recognisable as 0. I log the count rather than every id to keep the line short. The message also contains both `json.originDomain` and `domain.name`, since a lookup in an unexpected domain would explain a miss as well. Of the draft itself it logs only the id, the country id and the origin domain, not the title or other seller content.

Suppose draft 17 has origin domain us and country IT, and the resolved domain is named us and lists only US and FR. Today `countryOfOrigin` becomes null and nothing is written. With the change it is still null, but the log says "Draft 17: dropped country of origin IT, no match among 2 countries (origin domain us resolved to us)". If the same draft carries FR, the FR entry is returned as before and no warning appears.

A test should attach a handler to the logger named after `DraftDetailsAdapter` and expect exactly one warning for an unknown id and one for a null country list, each with its own cause text. It should expect none when the id is null or matches. In every case it should also check the returned `countryOfOrigin`, because the diagnostic must not alter what callers receive. The warning repeats on each parse of an affected draft, which I accept because each parse consults the stored domains again and may have a different outcome.

@@ -28,7 +28,11 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
 
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Reports values that arrive in the JSON but cannot be carried over into the domain model.
+private val logger: Logger = Logger.getLogger(DraftDetailsAdapter::class.java.name)
 
 /**
  * One shared instance lives in the app component and is contributed to that component's set of
@@ -57,7 +61,21 @@
         val domain = domainsStore.domains.getDomain(json.originDomain)
         // countryOfOrigin is matched by id only within the resolved domain's countryOfOrigins. It
         // ends up null when that list is null or no entry has a matching id, even if the JSON
-        // carried an id.
+        // carried an id. An id lost this way is logged, since the model keeps no trace of it.
+        val countryOfOrigin = domain.countryOfOrigins
+            ?.find { it.id == json.countryOfOrigin }
+        if (json.countryOfOrigin != null && countryOfOrigin == null) {
+            // A missing list and an unknown id point at different faults in the stored domains,
+            // so the message keeps them apart.
+            val cause = domain.countryOfOrigins
+                ?.let { countries -> "no match among ${countries.count()} countries" }
+                ?: "the domain has no country list"
+            logger.warning(
+                "Draft ${json.id}: dropped country of origin ${json.countryOfOrigin}, $cause " +
+                    "(origin domain ${json.originDomain} resolved to ${domain.name})"
+            )
+        }
+
         return DraftDetails(
             generatedStoryIds = json.generatedStoryIds,
             images = json.images?.map { imageAdapter.fromJson(it) },
@@ -78,8 +96,7 @@
             title = json.title,
             videos = json.videos?.map { videoAdapter.fromJson((it)) },
             originDomain = domain,
-            countryOfOrigin = domain.countryOfOrigins
-                ?.find { it.id == json.countryOfOrigin },
+            countryOfOrigin = countryOfOrigin,
         )
     }
 
